Fee types point at a parent row, so they form a tree, but a loaded row cannot hold the rows beneath it. Anything that shows or totals a branch has to work out the nesting elsewhere. I want loaded fee types, keyed by id, turned into nested top-level rows, and any fee type able to list itself with everything below it, parents first. Input order should hold. No row may disappear, even when its parent was not loaded or the parent links run in a circle. The table mapping stays untouched; one extra property on serialised rows is fine.

The class comment already says that fee types can form a tree, because each row may point to a parent row by id. All the class offers for that is `parentId` with a getter and a setter. A row knows the key of the row above it and nothing about the rows below it. The tree exists in the data, but once rows are loaded it is only a flat collection of objects with a number in each.

That leaves the work to whoever needs a branch. A screen that lets someone pick a fee type, or a report that totals a group, has to match `parentId` against ids, keep the nesting in a structure of its own, and decide what to do when a parent is absent. Those decisions follow from what `parentId` means, and the comment on its getter is where that meaning is written down. The nesting rules belong beside it.

The first thing I need is somewhere to hold the nested rows, so the entity gains a `children` list. `PayReimburseFeetypeMapper` is a `BaseCrudMapper` over this entity, so the fields here probably feed directly into generated SQL. An ordinary extra field would be taken for a column that the table does not have. I therefore mark it `@TableField(exist = false)`, using the annotation the other fields already carry, and MyBatis-Plus leaves it out of selects, inserts and updates.

A plain getter and setter for `children` match the rest of the class and let a serialiser output the nesting, which a tree on a page needs. The price is that a serialised row may now carry one more property, and for a row that was never nested its value is null. I accept that, because an unknown extra property is normally harmless to a reader of the output. A consumer that rejects unknown properties would still have to be checked.

The next question is how the nesting step learns each row's own id. This class declares `parentId` but not the id; that probably comes from `BaseEntity`. Rather than rest the tree logic on an inherited accessor, I let `toTree` take a map from id to row. The key is then exactly the thing `parentId` is looked up against, duplicates cannot occur, and the caller who loaded the rows does the keying in one line. If the map keeps insertion order, as a `LinkedHashMap` does, the top rows and each list of children follow that order.

A row with a null `parentId` is the top of its branch, as the getter's comment says today. There is a second case that comment does not cover: a `parentId` that names a row outside the loaded set, for instance because the query was filtered. Dropping such a row would make a fee type vanish without a word, and throwing would make every partial query unusable. I treat it as a top row as well. The same rule happens to cover a table that stores 0 for "no parent", provided no row has id 0.

Take four rows in order: id 1 with no parent, id 2 under 1, id 3 under 2, and id 4 whose `parentId` is 99. At present these are four separate objects, and the only link to follow is the number from `getParentId()`: null, 1, 2 and 99. With the new method, `toTree` returns rows 1 and 4. Row 1 has row 2 as its child, row 2 has row 3, and rows 3 and 4 have null children. Asking row 1 for `selfAndDescendants()` gives 1, 2, 3.

Circular links need more thought. Nothing in the setter stops a row from naming itself or one of its own descendants as its parent. A naive pass would attach every row in the circle to another, so none of them would be a top row and the whole group would be missing from the result. Worse, a recursive walk or a serialiser that started inside the circle would not finish.

So `parentIn` follows the chain upwards before it accepts a parent. If the chain comes back to the row itself, the row lies on a circle and is treated as a top row. The chain can also run into a circle the row is not part of, so I record each `parentId` followed and stop at the first repeat. In that case the direct parent is still valid and is returned.

With values: row 5 has parent 6, row 6 has parent 5, and row 7 has parent 5. Starting at 5, the walk reaches 6 and then 5 again, so 5 is a top row; by the same reasoning 6 is too. Starting at 7, the walk goes 5, 6, 5 and stops on the repeat without having met 7, so 7 goes under 5. The result is 5 and 6 at the top with 7 below 5. Nothing is lost and the structure has no loop. An exception would also be defensible, but one bad row would then block every fee type from being shown.

The null check before the map lookup is there on purpose. A `HashMap` answers null for a null key, but a sorted map with natural ordering, or an immutable one, throws. Since a null `parentId` is the ordinary state of a top row, the lookup has to cope with it whatever map the caller passes.

`toTree` changes the rows it is given, so calling it twice on the same objects must not double the lists. It clears `children` on every row before attaching anything, which makes each call start clean. The walk up the chain costs one step per level for each row. Fee types are probably a small and shallow set, so I prefer that to a cleverer single pass that is harder to read.

The stored `isLast` flag looks like a rival source for the same fact, and I considered using it to decide which rows have children. I do not, because the class says these flags are strings with no fixed set of values, so any comparison here would guess at the text. Nor do I set the flag from the nesting, since a filtered load would then write a wrong value back. The comment on the field now says that nesting neither reads nor changes it.

The tests worth having are small and need no database. One should build the four-row example in a `LinkedHashMap` and pin the top rows, the children and the order of `selfAndDescendants()`. Another should cover a row that is its own parent and the circle of 5, 6 and 7, checking that every row turns up exactly once across the top rows and their descendants. A third should call `toTree` twice and compare the results. Against a real mapper, a select and an insert should confirm that `children` never reaches the SQL.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the ejc_finance_pay_reimburse_feetype table, one per fee type, through MyBatis-Plus
- * annotations. Fee types can form a tree, because each row may point to a parent row by id. Any
+ * annotations. Fee types can form a tree, because each row may point to a parent row by id. Once
+ * loaded, rows can be nested that way with toTree; the nesting itself is never stored. Any
  * flag-like columns, such as whether a row is a leaf or needs a car or a department, are stored as
  * strings. Code reading them has to compare text values, not booleans.
  */
@@ -9,6 +10,12 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 费用类型
@@ -55,7 +62,7 @@
     private String assistCalculate;
 
     /**
-     * 是否末级
+     * 是否末级（库中标记，组树时既不读取也不修改）
      */
     @TableField(value = "is_last")
     private String isLast;
@@ -85,6 +92,12 @@
     private String isCar;
 
     /**
+     * 下级费用类型（非数据库字段）
+     */
+    @TableField(exist = false)
+    private List<PayReimburseFeetypeEntity> children;
+
+    /**
      * isCar, isScient and isLast are String flags with no fixed set of values in this class.
      * Callers must agree on the text they store, and null is possible.
      */
@@ -170,7 +183,8 @@
 
     /**
      * parentId is a Long that can be null. A row with no parentId has no parent row, so it is the
-     * top of its branch.
+     * top of its branch. The id may also name a row that was not loaded; toTree treats such a row as
+     * a top row too.
      */
     public Long getParentId() {
         return parentId;
@@ -179,4 +193,74 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The fee types directly under this one. Null when there are none, or when the row has not been
+     * nested by toTree.
+     */
+    public List<PayReimburseFeetypeEntity> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<PayReimburseFeetypeEntity> children) {
+        this.children = children;
+    }
+
+    /**
+     * Nests the given rows, keyed by their id, under their parents and returns the top rows. The
+     * order of the map is kept at every level. A row whose parent is not in the map, or whose parent
+     * links lead back to itself, is returned as a top row, so no row is lost. Any children set on
+     * the rows before are replaced.
+     */
+    public static List<PayReimburseFeetypeEntity> toTree(Map<Long, PayReimburseFeetypeEntity> rowsById) {
+        for (PayReimburseFeetypeEntity row : rowsById.values()) {
+            row.children = null;
+        }
+        List<PayReimburseFeetypeEntity> tops = new ArrayList<>();
+        for (PayReimburseFeetypeEntity row : rowsById.values()) {
+            PayReimburseFeetypeEntity parent = row.parentIn(rowsById);
+            if (parent == null) {
+                tops.add(row);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(row);
+        }
+        return tops;
+    }
+
+    /**
+     * This fee type followed by everything nested below it, each parent before its children.
+     */
+    public List<PayReimburseFeetypeEntity> selfAndDescendants() {
+        List<PayReimburseFeetypeEntity> rows = new ArrayList<>();
+        rows.add(this);
+        if (children != null) {
+            for (PayReimburseFeetypeEntity child : children) {
+                rows.addAll(child.selfAndDescendants());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The parent row, or null when this row has to be a top row. The chain of parents is followed
+     * upwards to find out whether it returns to this row; a repeated id ends the walk.
+     */
+    private PayReimburseFeetypeEntity parentIn(Map<Long, PayReimburseFeetypeEntity> rowsById) {
+        PayReimburseFeetypeEntity parent = lookUp(parentId, rowsById);
+        PayReimburseFeetypeEntity current = parent;
+        Set<Long> followed = new HashSet<>();
+        while (current != null && current != this && followed.add(current.parentId)) {
+            current = lookUp(current.parentId, rowsById);
+        }
+        return current == this ? null : parent;
+    }
+
+    private static PayReimburseFeetypeEntity lookUp(Long id, Map<Long, PayReimburseFeetypeEntity> rowsById) {
+        // some maps reject a null key
+        return id == null ? null : rowsById.get(id);
+    }
 }
